Vehicle.Model and Vehicle.Color give every constant a string id, but the model offers no way back from an id to its constant. Code that receives a vehicle as text has to search the enums and assemble the Vehicle itself. We want the vehicle model to resolve a model id, a color id, or both into a complete vehicle, ignoring case. An unknown or absent id should give null, never a guessed value. Existing constants, their order and the constructor must stay as they are.

Each constant in Model and Color carries an id, such as "convertible" or "green", next to its label and drawable ids. The mapping only runs one way, from constant to string. Nothing in either enum accepts an id and returns the matching constant, and the Vehicle constructor only takes a finished Model and Color. Anyone who starts from text therefore has to know how ids are compared and what to do when nothing matches.

That need is real in the program. VehicleSelectionFragment already scans Vehicle.Model.values() and Vehicle.Color.values() with a case-insensitive comparison against id or name, returns null on a miss, and then calls the Vehicle constructor. Those rules belong beside the ids they depend on, because a second screen would otherwise repeat them and could easily drift, for example by comparing case-sensitively. I give each enum a companion with fromId, and Vehicle a companion with fromIds that combines the two.

I considered valueOf, which every enum already has, but it matches the constant name exactly and throws IllegalArgumentException on anything else. That suits neither lowercase ids nor text that may be wrong. A precomputed map would also work, but with enums this small a linear firstOrNull is simpler, and equals with ignoreCase avoids lowercasing the input under some locale. I compare against id only. For constants such as Motorcycle or Beige the name differs from the id only in case, so a separate check on name would accept nothing extra.

Take the inputs "Convertible" and "GREEN". Today Model.valueOf("Convertible") succeeds, but Color.valueOf("GREEN") throws, because the constant is called Green. With the new functions, Model.fromId("Convertible") gives Model.Convertible and Color.fromId("GREEN") gives Color.Green, so fromIds returns a Vehicle holding both. If the model text is "hovercraft", Model.fromId returns null and fromIds returns null before it looks at the color at all.

The id parameters of the lookups are nullable, since text describing a vehicle can simply lack a model or a color. A null compares unequal to every id and ends up as null, the same as an unknown string, and so does an empty string. I do not trim whitespace, so " green" stays unmatched; the ids are exact tokens apart from case. I also do not fall back to some default constant, because showing the wrong car or color is worse than letting the caller ask the user. In fromIds, isDefault has no default value, just as in the constructor, so the caller still decides it.

Adding a companion requires a semicolon after the last constant of each enum, but no constant moves. This matters because VehicleEntity keeps ordinals for both enums, and those values have to remain stable. Existing uses of values() and of the constructor compile as before, and VehicleSelectionFragment can switch to fromIds later as a separate step. A test should check that fromId(it.id) and fromId(it.name) return the same constant for every entry of both enums, which would also catch a future duplicate id. It should further pin null for an unknown and an absent id, and check that fromIds returns null when only one of the two ids resolves.

@@ -20,6 +20,24 @@
     val isDefault: Boolean
 ){
 
+    companion object {
+        /**
+         * Builds a vehicle from the string ids of its model and color. Returns null when either id
+         * is absent or unknown, so a caller never gets a vehicle with a guessed picture.
+         */
+        fun fromIds(
+            id: String,
+            make: String,
+            modelId: String?,
+            colorId: String?,
+            isDefault: Boolean
+        ): Vehicle? {
+            val model = Model.fromId(modelId) ?: return null
+            val color = Color.fromId(colorId) ?: return null
+            return Vehicle(id, make, model, color, isDefault)
+        }
+    }
+
     /**
      * Declaration order fixes each ordinal, from Sedan 0 through Convertible 7. VehicleEntity
      * stores that ordinal, so reordering constants would remap saved vehicles. Each type has an
@@ -33,7 +51,14 @@
         Coupe("coupe",R.string.vehicle_make_coupe,R.drawable.ic_car_coupe_unselected, R.drawable.ic_car_coupe_selected, R.drawable.ic_car_coupe),
         Crossover("crossover",R.string.vehicle_make_crossover,R.drawable.ic_car_crossover_unselected, R.drawable.ic_car_crossover_selected, R.drawable.ic_car_crossover),
         Motorcycle("motorcycle",R.string.vehicle_make_motorcycle,R.drawable.ic_car_motorcycle_unselected, R.drawable.ic_car_motorcycle_selected, R.drawable.ic_car_motorcycle),
-        Convertible("convertible",R.string.vehicle_make_convertible,R.drawable.ic_car_convertible_unselected, R.drawable.ic_car_convertible_selected, R.drawable.ic_car_convertible)
+        Convertible("convertible",R.string.vehicle_make_convertible,R.drawable.ic_car_convertible_unselected, R.drawable.ic_car_convertible_selected, R.drawable.ic_car_convertible);
+
+        companion object {
+            /** Finds the model with the given id, ignoring case, or null if there is none. */
+            fun fromId(id: String?): Model? {
+                return values().firstOrNull { it.id.equals(id, ignoreCase = true) }
+            }
+        }
     }
 
     /**
@@ -50,7 +75,13 @@
         Brown("brown",R.string.vehicle_color_brown, R.drawable.vehicle_color_brown),
         Gold("gold",R.string.vehicle_color_gold, R.drawable.vehicle_color_gold),
         Beige("beige",R.string.vehicle_color_beige, R.drawable.vehicle_color_beige),
-        Green("green",R.string.vehicle_color_green, R.drawable.vehicle_color_green)
+        Green("green",R.string.vehicle_color_green, R.drawable.vehicle_color_green);
 
+        companion object {
+            /** Finds the color with the given id, ignoring case, or null if there is none. */
+            fun fromId(id: String?): Color? {
+                return values().firstOrNull { it.id.equals(id, ignoreCase = true) }
+            }
+        }
     }
 }
